The EQ editor lets a user add points by touching away from the existing dots, but no gesture ever removes one. Every stray touch between two dots leaves a new point that can only be flattened, never taken out. The number of points therefore only grows, and the saved curve grows with it. Users need a simple way to remove a point: tapping an inner dot twice in quick succession should delete it. The first and last points must stay fixed as the curve's ends. The listener should receive the new points and band gains the same way it does after a drag.

Today onTouchEvent knows two outcomes for a down event. nearestPoint finds a dot within 24 dp, and on a miss addPoint inserts a new point in frequency order. From then on the gesture is a drag: every move clones pointX and pointY, changes the dragged entry and hands the copies to setCurve. The up or cancel reports pointX, pointY and getBandValues to the listener when dragIndex was valid. Nothing in the class ever makes the arrays shorter. addPoint is the only place that builds arrays of a different length, and it always builds them one element longer.

That makes the editor one-way. Say the model holds points at 32 and 16000 Hz. A touch in the middle of the view, at about 716 Hz, adds a third point. If that was a slip, the user can drag it back to 0 dB but can never get back to two points. EqEditFragment and the tutorial helper both load points from a model through showPoint, and the edited arrays are what the listener receives. So every accidental insertion probably ends up stored.

I want removal through a gesture the view already nearly tells apart: a second quick tap on the same dot. A long press would be the other obvious choice. But a long press on a dot is also the start of a slow drag, and the MOVE branch reacts to any motion at all, so a long press would be ambiguous. A double tap is short and still. It does not compete with dragging, and it pairs naturally with insertion: tapping empty space adds a dot under the finger, and tapping that dot again right away takes it back out.

I rule out GestureDetector. The switch in onTouchEvent already owns the whole gesture: it returns true for every event and keeps dragIndex in sync with DOWN, MOVE and UP. Feeding the same events to a detector would split the state in two places, and its double-tap callback does not say which dot was hit. So I track the tap myself with a few fields. The position of the down event tells me whether the finger left the platform touch slop. A flag records that for the current gesture. The index and event time of the last completed tap decide whether the next down is a second tap. The slop comes from ViewConfiguration, read once in the two-argument constructor; the one-argument constructor delegates there, so the final field is always set. The timeouts come from ViewConfiguration's static getters. That is the only new import.

A gesture counts as a tap only when it ends with ACTION_UP and not with a cancel. dragIndex must also be valid, the finger must not have left the slop, and the press must be shorter than the long-press timeout. At the end of every gesture, lastTapIndex becomes either the tapped index or -1. So a drag, a cancel or a failed insertion can never arm a removal. On the next down, isSecondTap accepts the hit only if all of these hold: nearestPoint returns the same index as lastTapIndex, the index is an inner one, and no more than the double-tap timeout has passed since that tap's up event.

Restricting removal to inner indices keeps the end points, which are the curve's frequency bounds. addPoint relies on them: it refuses anything at or below pointX[0] and at or past the last point. The MOVE branch also never shifts the ends sideways. Because both ends always survive, at least two points remain, and gainAt still has an interval to blend in.

removePoint mirrors addPoint. It builds arrays one shorter, copies the head up to the index, copies the tail from index + 1 onward one slot to the left, and passes the result to setCurve. Frequency order is preserved, so gainAt's assumption still holds. The new arrays are fresh objects, so arrays handed to the listener earlier still never change, as the header comment promises.

Reporting follows the existing contract as closely as a gesture without a drag allows. On a second tap the down event fires onStart and then onOrientationChanged with the shortened arrays and the new band values. It then sets dragIndex to -1 and breaks. The rest of the gesture is inert: moves return early, and the up sees dragIndex below 0, so it neither reports again nor records a tap. lastTapIndex is cleared before removal so that a third quick tap cannot remove the neighbour that has slid into the same index.

Indices are only meaningful while the arrays keep their shape. Inside a gesture the shape changes only through addPoint or removePoint, on the down event, before the tap index is recorded at the up. A drag keeps an inner point between its neighbours, so order and indices survive it. From outside, showPoint replaces everything, so it clears lastTapIndex too. Otherwise a model loaded between two taps could have a different dot removed at a stale index. setCurve and showCurve belong to the superclass and may also be called elsewhere. Within this class only showPoint and the touch paths change the points, so I keep the reset there.

The first tap of a removal is still an ordinary gesture under the present rules: its down fires onStart and its up reports the unchanged arrays. A tiny jitter within the slop still moves the dot, because the MOVE branch keeps working as before. I don't change that, since the new behaviour should not alter how a drag feels. The slop check only decides whether the gesture still counts as a tap.

Take points {32, 1000, 16000} with gains {0, 6, 0}. Under the present lines, a tap on the 1000 Hz dot and a second tap shortly after give two ordinary drags of index 1. The listener receives three points both times, and the 1000 Hz band stays at about 6 dB. With the new lines the second down removes index 1. The listener receives {32, 16000} and {0, 0}, and getBandValues returns ten zeros, because every band now lies between two 0 dB end points. Double-tapping the dot at 32 Hz still gives two drags of index 0, exactly as today.

Now start from {32, 16000} and tap empty space at about 716 Hz. The down inserts index 1 and the up records it as a tap. A second tap on that new dot within the timeout removes it again, and the listener hears the original two points. If the second tap comes late, it only starts a drag of the new dot.

The comments need to follow. The header comment says a touch either picks or inserts and that lifting the finger reports; removal reports on the down event, so both statements need widening. The class javadoc describes the listener calls and should now mention the immediate pair sent on removal. The dragIndex description should list the removal case, where it is -1 on purpose.

A test should pin several things down. A double tap on an inner dot shortens both arrays by one and reports them once. The same taps on an end point never shorten anything. A drag beyond the slop, a cancel, or a hold past the long-press timeout leaves nothing armed. A late second tap is just a drag. A triple tap removes exactly one point. showPoint between two taps prevents removal.

@@ -1,8 +1,10 @@
 /*
- * Adds touch editing to the read-only curve view. A touch either picks a dot through nearestPoint
- * or inserts one through addPoint. Each move builds new point arrays and passes them to setCurve,
- * and lifting the finger reports the final points together with the curve sampled at the ten
- * bands. pointX and pointY are replaced as whole arrays on every change and never edited in place,
+ * Adds touch editing to the read-only curve view. A touch either picks a dot through nearestPoint,
+ * inserts one through addPoint, or, as the second quick tap on an inner dot, drops that dot through
+ * removePoint. Each move builds new point arrays and passes them to setCurve, and lifting the
+ * finger (or, for a removal, the second tap itself) reports the final points together with the
+ * curve sampled at the ten bands. pointX and pointY are replaced as whole arrays on every change
+ * and never edited in place,
  * so arrays already handed to the listener do not change afterwards.
  */
 package com.quavorio.hkheadphone.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 
@@ -22,9 +25,11 @@
 /**
  * The EQ curve with its points shown as dots that the finger moves: up and down changes the gain,
  * sideways the frequency (between the neighbours; the first and last point keep theirs). A touch
- * away from every dot adds a point there. The listener hears onStart when a drag begins and
+ * away from every dot adds a point there, and two quick taps on the same inner dot remove it; the
+ * first and last point cannot be removed. The listener hears onStart when a drag begins and
  * onOrientationChanged(pointX, pointY, bands) when it ends, bands being the curve's gain at 32,
- * 64, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz.
+ * 64, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. A removal sends onStart and
+ * onOrientationChanged together, as soon as the second tap goes down.
  */
 public class EqualizerAddView extends EqualizerShowView {
 
@@ -36,10 +41,29 @@
 
     private OnOrientationListener eqChangeListener;
     /**
-     * Index in pointX and pointY of the dot being dragged; -1 when no drag is active or when the
-     * touch could not insert a point.
+     * Index in pointX and pointY of the dot being dragged; -1 when no drag is active, when the
+     * touch could not insert a point, or when the touch removed a point.
      */
     private int dragIndex = -1;
+    /**
+     * Index of the dot hit by the last completed tap, or -1 when the last gesture was no tap on a
+     * dot. A second tap on this index within the double-tap timeout removes the dot.
+     */
+    private int lastTapIndex = -1;
+    /**
+     * Event time of the up event that ended the last gesture.
+     */
+    private long lastTapTime;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the finger has left the touch slop around the down position during this gesture.
+     */
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
 
     public EqualizerAddView(Context context) {
         this(context, null);
@@ -47,6 +71,7 @@
 
     public EqualizerAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnEqChangeListener(OnOrientationListener listener) {
@@ -57,6 +82,8 @@
         // Copies both arrays so that a caller changing its own arrays later cannot alter the
         // points shown; the curve is not animated.
         showCurve(Arrays.copyOf(x, x.length), Arrays.copyOf(y, y.length), color, false);
+        // The new points may have other indices, so a pending tap must not remove one of them.
+        lastTapIndex = -1;
     }
 
     /**
@@ -82,7 +109,23 @@
                 // Keeps a scrolling parent from taking over the gesture once the touch has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 dragIndex = nearestPoint(event.getX(), event.getY());
+                if (isSecondTap(dragIndex, event.getEventTime())) {
+                    // A second quick tap on the same inner dot removes it. The change is reported
+                    // at once and the rest of this gesture is ignored; the tap is cleared so a
+                    // third tap cannot remove the neighbour that now has this index.
+                    lastTapIndex = -1;
+                    removePoint(dragIndex);
+                    dragIndex = -1;
+                    if (eqChangeListener != null) {
+                        eqChangeListener.onStart();
+                        eqChangeListener.onOrientationChanged(pointX, pointY, getBandValues());
+                    }
+                    break;
+                }
                 // On a miss, a new point is tried. addPoint can still return -1; then the moves
                 // are ignored and no onOrientationChanged is sent, although onStart has already
                 // fired.
@@ -94,6 +137,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop, the gesture no longer counts as a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 if (dragIndex < 0) {
                     break;
                 }
@@ -116,6 +163,14 @@
                 if (dragIndex >= 0 && eqChangeListener != null) {
                     eqChangeListener.onOrientationChanged(pointX, pointY, getBandValues());
                 }
+                // Only an up that ends a short, still touch on a dot counts as a tap; a drag, a
+                // long press, a cancel or a failed insertion clears any pending tap.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragIndex >= 0
+                        && !movedBeyondSlop
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                lastTapIndex = tap ? dragIndex : -1;
+                lastTapTime = event.getEventTime();
                 dragIndex = -1;
                 break;
         }
@@ -168,6 +223,32 @@
         return at;
     }
 
+    /**
+     * Whether a down event on the dot at index, at the given event time, is the second tap of a
+     * double tap on an inner dot.
+     */
+    private boolean isSecondTap(int index, long time) {
+        // The first and last point bound the curve and are never removed.
+        return index > 0 && index < pointX.length - 1
+                && index == lastTapIndex
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Removes the point at index, which must be an inner one, keeping the arrays sorted by
+     * frequency.
+     */
+    private void removePoint(int index) {
+        float[] x = new float[pointX.length - 1];
+        float[] y = new float[pointY.length - 1];
+        System.arraycopy(pointX, 0, x, 0, index);
+        System.arraycopy(pointY, 0, y, 0, index);
+        // Shifts the tail one slot to the left over the removed point.
+        System.arraycopy(pointX, index + 1, x, index, pointX.length - index - 1);
+        System.arraycopy(pointY, index + 1, y, index, pointY.length - index - 1);
+        setCurve(x, y);
+    }
+
     private float pxToFreq(float px) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Inverse of freqToPx: the left padding edge gives 32 Hz, the right edge of the content
